Looking up instances by id puts every id it receives into one IN criterion, however many there are. Many databases cap the length of such a list, so a large enough request can fail outright. An empty request still goes to the database with an empty IN list, which is at best a wasted query and at worst invalid SQL. The lookup should work for any number of ids and return the matching instances in one list. An empty request should give an empty list without touching the database. Repeating an id must not repeat its instance.

Today queryInstancesByIds copies the array element by element into inParams, passes that list to queryBuilder.in("ID", inParams) and runs a single query. Nothing between the argument and the criterion looks at how many ids there are. The size of the statement is therefore decided entirely by whoever calls the method.

That is fine for a handful of ids, which is probably the usual case, but it fails at both ends. At the top, some databases refuse an IN list of more than a thousand entries and others limit the bound parameters of a statement. At the bottom, the existing comment says plainly that an empty array gives an empty IN list. Depending on how the builder renders that, it is probably either a syntax error or a criterion that matches nothing. Neither is worth a trip to the database, because the answer to "which instances have one of these zero ids" is already known.

Both ends have the same cure: divide the ids into groups of bounded size, query each group, and collect the rows. With zero ids there are zero groups, so the loop never runs and the freshly made result list comes back empty. I don't need a separate early return for the empty array, and I prefer it that way, since a special case would be one more branch to keep in step with the rest.

The alternative closest to hand is to join several IN criteria with OR inside one builder. The code here only uses eq, isNull, in and orderByAsc on the builder, so I would be relying on an operation I'd first have to check exists. It would also leave the total number of bound parameters unbounded, which only moves the limit. Rejecting oversized arrays with an exception is simpler still, but it pushes the splitting onto every caller, and the limit is a database concern that belongs in this DAO.

Repeated ids need care once there is more than one query. Inside a single IN list a repeated id is harmless, because a row either matches or it doesn't and is returned once. If the same id landed in two groups, its row would be returned by both queries and the caller would see the instance twice. So I collapse repeats before splitting, over the whole array and not within each group. A LinkedHashSet does this and keeps the order of first appearance, which makes the groups predictable.

For a small example, take the ids "a", "b", "a". At present inParams holds all three entries and one query runs, returning at most the rows for a and b. With the new code the distinct ids are "a" and "b", they form one group, and one query runs with a two-entry list. The rows are the same and only the redundant entry disappears from the statement.

For a large example, take 2500 different ids. At present one IN list of 2500 entries is built. With a ceiling of 1000 per query, the new code forms groups of 1000, 1000 and 500 and runs three queries, and their rows are appended to one list. Exactly 1000 distinct ids stay in a single group, and 1001 give a second group holding one id. A new group starts only when there is none yet or the current one has reached the ceiling, so no empty group can ever be produced.

I pick 1000 because it is the strictest common ceiling on list length that I know of, and because it leaves every request up to that size as a single statement. I haven't confirmed which database this runs against, so the number lives in a named constant with a comment explaining it. If the deployment turns out to need something lower, that is the only value to adjust.

Row order deserves a word. The present query sets no ordering, so callers have never been promised one, and I don't add one. For a request that fits in one group the rows arrive just as the base DAO returns them. For a larger one they arrive group by group. Sorting the result into the order of the requested ids would be a new promise, and nothing here calls for it.

Two limits of this approach are worth admitting. Several statements do not share one snapshot unless the caller runs them in a suitable transaction, so rows changed midway could be seen in different states. Also, ids are compared as Java strings, so if the column's collation ignored case, "x" and "X" in different groups could both match the same row. Ids are probably generated and uniform, so I accept that and don't fold case on a guess. Null handling keeps its shape: a null array still fails in the for loop that walks it, and a null element is still passed along in the list.

Structurally, I keep the public signature as it is and let the method read as a loop over groups. The builder lines that exist now become the body of a small private method which handles one group. The splitting goes into a private static method that needs neither the factory nor the base DAO. Each group is its own ArrayList, the same kind of list that in receives today, instead of a view onto a larger one. The file's opening comment says how the criteria methods run their queries, so it should mention that the id lookup may do so several times.

Tests with a mocked factory and base DAO should pin this down. An empty array must give an empty list with no call to either. A thousand distinct ids must cause one query and 1001 must cause two, with the rows of both in the result. An id placed first and again after a thousand others must appear in only one of the lists handed to in. A short array without repeats should still produce one query holding exactly those ids, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Reads orders, order instances and shop orders. The first three methods build criteria with a
- * QueryBuilder from the injected factory and run them through the shared base DAO. The shop-order
+ * QueryBuilder from the injected factory and run them through the shared base DAO. The lookup of
+ * instances by id does so once per batch of ids, to keep each IN list short. The shop-order
  * methods instead pass a parameter map, scoped to the current entity from Platform, to the mapped
  * "ShopOrder.list" statement. Spring injects both collaborators, the base DAO through its setter
  * and the factory straight into the field.
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -29,6 +32,12 @@
 @Repository
 public class OrderDAOImpl extends AnnotationSqlMapClientDaoSupport implements
         IOrderDAO {
+
+    /**
+     * Largest number of ids put into one IN criterion. Some databases refuse longer lists, so
+     * bigger requests are spread over several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * Generic runner that executes QueryBuilder criteria for a given entity class.
@@ -67,14 +76,24 @@
 
     @Override
     public final List<Instance> queryInstancesByIds(final String[] ids) {
-        // The array is copied into a list for the IN criterion, so an empty array gives an empty
-        // IN list.
-        final List<String> inParams = new ArrayList<String>();
-        for (final String id : ids) {
-            inParams.add(id);
+        // An empty array gives no batches, so the result is empty and no query is run. The rows
+        // of several batches are simply appended, no order is promised.
+        final List<Instance> instances = new ArrayList<Instance>();
+        for (final List<String> batch : splitIntoBatches(ids)) {
+            instances.addAll(queryInstanceBatch(batch));
         }
+        return instances;
+    }
+
+    /**
+     * Runs one query for the instances whose id is in the batch.
+     *
+     * @param batch between one and MAX_IDS_PER_QUERY ids
+     * @return the matching instances
+     */
+    private List<Instance> queryInstanceBatch(final List<String> batch) {
         final QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(Instance.class);
-        queryBuilder.in("ID", inParams);
+        queryBuilder.in("ID", batch);
         return this.baseDAO.query(Instance.class,
                 queryBuilder);
     }
@@ -105,4 +124,30 @@
         return this.getSqlMapClientTemplate().queryForList(
                 "ShopOrder.list", parameter);
     }
+
+    /**
+     * Splits the ids into lists of at most MAX_IDS_PER_QUERY entries, in order of first
+     * appearance.
+     *
+     * @param ids the requested ids, possibly with repeats
+     * @return the batches, none of them empty
+     */
+    private static List<List<String>> splitIntoBatches(final String[] ids) {
+        // Repeats are dropped over the whole array. The same id in two batches would otherwise
+        // return its row twice.
+        final Set<String> distinctIds = new LinkedHashSet<String>();
+        for (final String id : ids) {
+            distinctIds.add(id);
+        }
+        final List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> batch = null;
+        for (final String id : distinctIds) {
+            if (batch == null || batch.size() == MAX_IDS_PER_QUERY) {
+                batch = new ArrayList<String>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
 }
